The page tools sheet is only tested with a plain address that has a path and nothing else. That leaves two gaps. We never check that "copy link" keeps a query string. We never check that "keep when cleaning" stores the bare host name and not the host with its port. Add a case for a page whose address carries both a port and a query, so a change that trims either one is caught.

The existing test starts the main screen, points it at "http://127.0.0.1:9/tools.html", opens the sheet and waits for the row list's adapter. It then clicks row code 1 and compares the clipboard's first item to that URL. Last, it clicks row code 14 and checks that the no-refresh list contains "127.0.0.1". Both checks pass as long as the sheet copies exactly that URL and the list contains the loopback address.

Two things in that address are easy to lose and are not exercised. The URL has no query, so code that copies only scheme, host and path would still pass. The contains check also cannot tell what was stored. A host saved as "127.0.0.1:9" fails the check, but nothing proves the port is stripped for other host spellings. A host name instead of an IP literal is not tried at all.

I want a second test method and not a wider first one, so each failure names the case that broke. The new test uses "http://localhost:9/tools.html?tab=2" and runs the same steps: setup, navigate, idleFor(1500), show the sheet, idle, find lv_coment, waitFor, then clickRow for codes 1 and 14. I repeat the short setup inline rather than pulling it into a shared helper. That leaves the existing test untouched and avoids reordering anything it does. The first new check is that the clipboard text equals the full string, query included. Under the present lines a copy of "http://localhost:9/tools.html" would go unnoticed. The new assertion would fail on it, because it differs from the expected "http://localhost:9/tools.html?tab=2". The second check is that the no-refresh list contains "localhost". The third is that it does not contain "localhost:9". That last one needs assertFalse, so a static import is added next to the other assertions.

Static state is the main edge case. The tearDown resets SafeUtil.safeUtil, but AppAllUseUtil is a singleton whose list may survive between test methods in the same sandbox. The new test uses a different host from the first one, so neither test's host assertions depend on whether the other ran first. The new host is "localhost" where the first test uses "127.0.0.1". The negative check on "localhost:9" can only be broken by the sheet itself storing the port.

Like the first test, this one probably relies on the page never loading. Port 9 refuses connections, and the sheet should read the address the screen navigated to, not a redirected one. That is worth confirming if the WebView shadow ever starts rewriting URLs. Nothing else in the file changes. waitFor and clickRow are reused as they are, and the AssertionError for a missing row code still reports which code was absent.

@@ -9,6 +9,7 @@
 package com.norvanex.modulefunc.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleFor;
@@ -112,4 +113,30 @@
         clickRow(rows, 14);
         assertTrue(AppAllUseUtil.getInstance().getNoFreshList().contains("127.0.0.1"));
     }
+
+    @Test
+    public void pageToolsKeepTheQueryInTheLinkAndDropThePortFromTheHost() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A host name, a port and a query, so neither the copied link nor the kept host can be
+        // trimmed without a check failing. The host differs from the other test's so the shared
+        // no-refresh list does not make the results depend on test order.
+        String url = "http://localhost:9/tools.html?tab=2";
+        activity.navigateToUrl(url);
+        idleFor(1500);
+
+        SafeUtil.getInstance(activity).show("");
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView rows = content.findViewById(R.id.lv_coment);
+        waitFor(rows);
+
+        clickRow(rows, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        clickRow(rows, 14);
+        assertTrue(AppAllUseUtil.getInstance().getNoFreshList().contains("localhost"));
+        assertFalse(AppAllUseUtil.getInstance().getNoFreshList().contains("localhost:9"));
+    }
 }
